The preview surface always sits on the default SurfaceView layer. When a screen shows the camera preview over another SurfaceView, such as a small preview on top of playing video, nothing lets the caller ask for the preview to be in front. Setting it on the view afterwards is too late, because the view is created and added to its parent in one go, and a new resolution discards that view anyway. Please let callers choose the media overlay layer through `setMediaOverlay`, off by default, and have the choice survive view replacement and take effect at the next update if changed later.

The renderer owns its SurfaceView completely. When `update` decides it needs one, it creates `newView`, gives it layout params from the resolution, clears the parent, adds the view and registers `surfaceCallback` on its holder. Nothing in that sequence says which layer the surface belongs to, so it always gets the platform default. That is fine for a lone preview, but with two SurfaceViews in one window on the same default layer, their relative order is not something the app should count on.

The platform has a switch for this, `SurfaceView.setZOrderMediaOverlay`. It puts a surface above regular SurfaceViews but still behind the window, so ordinary views drawn over the preview stay visible. Its documentation wants the call made before the containing window is attached. A caller cannot reliably meet that from outside: the `surfaceView` field is only filled inside `update`, and by the time `update` returns the view is already a child of the parent. If the parent is already on screen, the moment has passed.

Even a caller who got the timing right would lose the setting later. A different resolution makes `equals` false, and the whole view is replaced by a fresh one with default settings. So the choice has to live in the renderer and be applied each time a view is built, between construction and `addView`.

I prefer `setZOrderMediaOverlay` to `setZOrderOnTop`. The latter puts the surface in front of the window itself, which would cover any controls or focus marks drawn over the preview. The need is to win against another SurfaceView, not against the app's own views. A boolean is enough for that; an option with several levels would invite the on-top case without a reason for it.

The less obvious part is a choice that changes after a view exists. Calling the platform setter on the live view is not dependable given the attachment rule, and rebuilding straight from `setMediaOverlay` would pull the surface away while a request may be drawing into it. `update` is the natural point, since it already swaps views when a new request needs a different size. So the setter only records the wish, and `update` compares it with what the current view was built with. That takes two fields: `mediaOverlay` for what is wanted and `viewMediaOverlay` for what was applied.

Take two updates at 1280x720. Today the first builds a view because `surfaceView` is null, and the second keeps it because `equals` is true. If `setMediaOverlay(true)` is called between them, the second now finds `equals` true but `layerChanged` also true, so it builds a new 1280x720 view on the overlay layer and records that. A third update at the same size finds both flags true and keeps the view. If the size then goes to 1920x1080, the view is replaced as it is today, but the new one is on the overlay layer too.

For callers who never touch the option, both fields stay false, `layerChanged` is always false, and the condition reduces to the present one. I only call the platform setter when the choice is true, so the default path makes the same calls on the new view as before. Switching the option on and back off between two updates also causes no rebuild, because the comparison is against the applied value and not against whether the setter ran.

One thing to check is `surfaceCallback` when a view is replaced at an unchanged size. The same callback object is registered on every new holder, and until now a replacement followed either a missing view or a new resolution. If the callback remembers the last surface size, it should forget it when the old surface is destroyed; otherwise it could take the new surface as ready too early. It probably does, since clearing the parent should destroy the old surface, but I want that confirmed on a device.

A test should pin down identity and order. With the option untouched, two updates at one size leave the same object in `surfaceView`. With it changed in between, the second leaves a different object that is the parent's only child, and a third keeps that one. Calling the setter alone must not replace the view. A size change with the option on should again give a view with the overlay applied before it is added. The class comment also needs to mention the choice, because it currently gives resolution as the sole reason for keeping a view.

@@ -1,9 +1,11 @@
 /*
  * Shows preview output in a SurfaceView inside the parent FrameLayout. update keeps the current
- * view while the requested resolution is unchanged. Otherwise it replaces the parent's children
- * with a new SurfaceView of that size and registers the holder callback. It then adds a completion
- * listener on the main-thread executor and posts a task to the view. attach and detach do nothing,
- * frame update listeners are refused, and getRenderType returns an already completed task.
+ * view while the requested resolution and the media overlay choice are both unchanged. Otherwise it
+ * replaces the parent's children with a new SurfaceView of that size, on the chosen layer, and
+ * registers the holder callback. It then adds a completion listener on the main-thread executor and
+ * posts a task to the view. attach and detach do nothing, frame update listeners are refused, and
+ * getRenderType returns an already completed task. setMediaOverlay only records the choice; the
+ * next update applies it.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 public final class SurfaceViewRenderer extends PreviewRenderer {
   public final SurfaceHolderCallback surfaceCallback;
   public SurfaceView surfaceView;
+
+  // The layer the caller wants: true puts the preview above other SurfaceViews in the window.
+  private boolean mediaOverlay;
+
+  // The layer the current surfaceView was built with. It differs from mediaOverlay after the choice
+  // has changed and until the next update.
+  private boolean viewMediaOverlay;
 
   @Override
   public final View getView() {
@@ -37,7 +46,10 @@
     // Objects.equals copes with a null resolution, so the first call or a new size rebuilds the
     // view.
     boolean equals = Objects.equals(resolution, info.resolution);
-    if (surfaceView == null || !equals) {
+    // The layer must be set before the view is attached, so a changed choice needs a new view even
+    // when the size stays the same.
+    boolean layerChanged = viewMediaOverlay != mediaOverlay;
+    if (surfaceView == null || !equals || layerChanged) {
       resolution = info.resolution;
       FrameLayout frameLayout = parent;
       frameLayout.getClass();
@@ -46,6 +58,11 @@
       this.surfaceView = newView;
       newView.setLayoutParams(
           new FrameLayout.LayoutParams(resolution.getWidth(), resolution.getHeight()));
+      if (mediaOverlay) {
+        // This has to come before addView, which may attach the view to the window at once.
+        newView.setZOrderMediaOverlay(true);
+      }
+      viewMediaOverlay = mediaOverlay;
       // Removing all children first leaves the new SurfaceView as the parent's only child.
       frameLayout.removeAllViews();
       frameLayout.addView(this.surfaceView);
@@ -71,6 +88,19 @@
     return CompletedTasks.done;
   }
 
+  /**
+   * Chooses whether the preview surface is layered above other SurfaceViews in the same window.
+   *
+   * <p>With true, the surface goes above regular SurfaceViews but stays behind the window, so
+   * views drawn over the preview remain visible. The default is false.
+   *
+   * <p>The choice takes effect at the next update and holds for every view built after that. A view
+   * that is already showing stays on its layer until then. Call this on the main thread.
+   */
+  public final void setMediaOverlay(boolean mediaOverlay) {
+    this.mediaOverlay = mediaOverlay;
+  }
+
   public SurfaceViewRenderer(FrameLayout frameLayout, PreviewTransform transform) {
     super(frameLayout, transform);
     this.surfaceCallback = new SurfaceHolderCallback(this);
